The three ways a challenge board can end are a win, a loss on the last allowed move, and perso(). Each one spells out the same steps by hand: clear the "sfida" preferences, store "vittoria", commit, finish the board and open HaiPersoSfida. onClick also opens and clears a "sfida" editor on every press, even though only the two end branches ever commit it.

The ending should be written once, so the three outcomes cannot drift apart. The stored outcome, the "stella" flags and the screen that opens must stay exactly as they are.

Today onClick starts every press by opening the "sfida" preferences into editor4 and calling clear() on it. That clear is only pending. It takes effect only if something later commits editor4, and only two places do that: the win branch, which puts "vittoria" = "si", and the last-move loss branch, which puts "no". Both then call finish(), build an Intent for HaiPersoSfida and start it. perso() repeats the same sequence with its own editor5: clear, put "no", commit, finish, start. So one ending is written three times, and the editor at the top of onClick is set up on every press, including refresh presses and ordinary moves, where it is simply dropped.

The cause is that the ending was never pulled out as a unit. perso() builds its own editor, and each branch repeats the finish-then-launch pair. That invites drift. If someone later changes the key, adds an extra to the Intent or changes the order, one of the three copies can easily be missed.

I want one private helper that takes the outcome string and does the whole sequence: open "sfida", clear, put "vittoria", commit, finish(), then start HaiPersoSfida. The win branch and the last-move loss branch call it with "si" and "no". perso() keeps its public name and signature and reduces to a call with "no". The block at the top of onClick that opens and clears editor4 goes away, because nothing else reads editor4.

One alternative is to keep editor4 at the top and pass it into the helper. That keeps the odd split, where the clear happens far from the put and commit that give it meaning, and perso() would still need an editor of its own. Another is to route the two onClick end branches through perso() and add a separate win path. That leaves two writers of the same preference. A single helper that owns the whole write is the simplest form. I leave the "stella" writes in the win branch alone; they belong to the win alone and are not part of the shared ending.

Equivalence needs care on two points. First, the clear. In the old branches the clear was queued before the put, and a commit applies the clear first. The helper calls clear and then put before its single commit, so the file again ends up holding only "vittoria". Second, the order inside the win branch. The "stella" commit and the setText on the pressed cell still happen before the helper runs, so the winning cell still shows count + 1 and the star flag is written before the outcome. The old comment explaining why finish() comes before startActivity moves into the helper, next to the calls it describes. The comment about the pending clear disappears along with the code it described.

Take Marte as an example. After 25 figure moves vittoria is 0, and a press on a cell tagged "2" takes the win branch. The old code stores sfida1 = "si" in "stella", commits editor4 so that "sfida" holds only vittoria = "si", finishes and opens HaiPersoSfida. The new code writes the same "stella" entry and then calls the helper with "si", which leaves "sfida" holding only vittoria = "si" and opens the same screen.

For a press on a cell tagged "1" mid-game, the old code reaches perso(), which leaves "sfida" holding only vittoria = "no". The new perso() delegates with "no" and produces the same result. A refresh press used to create and clear an uncommitted editor; now it creates nothing, and neither case changes stored data.

A test should pin down that all three endings leave "sfida" containing exactly one key, "vittoria", with "si" or "no" as appropriate, and that HaiPersoSfida is the activity started. It should also check that a refresh press or an ordinary move leaves existing "sfida" contents untouched, as before. HaiPersoSfida probably reads "vittoria" from "sfida", so the key name and its values must stay exactly as they are.

@@ -161,12 +161,6 @@
         SharedPreferences pref10 = context1.getSharedPreferences("stella", MODE_PRIVATE);
         SharedPreferences.Editor edit10 = pref10.edit();
 
-        SharedPreferences pref4 = context1.getSharedPreferences("sfida", MODE_PRIVATE);
-        SharedPreferences.Editor editor4 = pref4.edit();
-        // The clear is only pending until commit(), and only the win and last-move loss branches
-        // commit this editor.
-        editor4.clear();
-
         // Checked before the move cap, so a run of obiettivo - 1 moves onto figure cells ends here,
         // on a press on the figure's last cell (tagged "2"), and not in the loss branch below.
         if (vittoria == 0 && "2".equals(v.getTag())) {
@@ -197,24 +191,14 @@
             // Marte that is 26.
             bottonePremuto.setText(Integer.toString(count + 1));
 
-            editor4.putString("vittoria", "si");
-            editor4.commit();
-            // Finishing first removes this board from the back stack before the outcome screen
-            // opens.
-            finish();
-            Intent intent = new Intent(this, HaiPersoSfida.class);
-            startActivity(intent);
+            chiudiPartita("si");
 
         } else if (count >= obiettivo - 1 && v.getId() != R.id.b_refresh) {
 
             bottonePremuto = (Button) v;
             bottonePremuto.setText(Integer.toString(count + 1));
 
-            editor4.putString("vittoria", "no");
-            editor4.commit();
-            finish();
-            Intent intent = new Intent(this, HaiPersoSfida.class);
-            startActivity(intent);
+            chiudiPartita("no");
 
         } else {
 
@@ -985,18 +969,26 @@
      * or else when all eight moves are dead ends.
      */
     public void perso() {
+        chiudiPartita("no");
+    }
+
+    /**
+     * Ends the board: stores the outcome ("si" or "no") as the only key in "sfida" and opens
+     * HaiPersoSfida. Shared by the win branch, the last-move loss branch and perso().
+     */
+    private void chiudiPartita(String esito) {
         SharedPreferences pref5 = context1.getSharedPreferences("sfida", MODE_PRIVATE);
         SharedPreferences.Editor editor5 = pref5.edit();
-        // The clear drops every earlier key in "sfida", so only vittoria = "no" remains after the
+        // The clear drops every earlier key in "sfida", so only vittoria remains after the
         // commit.
         editor5.clear();
-        editor5.putString("vittoria", "no");
+        editor5.putString("vittoria", esito);
         editor5.commit();
-        // Same finish-then-launch order as the end branches in onClick.
+        // Finishing first removes this board from the back stack before the outcome screen
+        // opens.
         finish();
         Intent intent = new Intent(this, HaiPersoSfida.class);
         startActivity(intent);
-
     }
 
 }
